Snooze handling in the alarm service needs a rework, because a pending snooze currently can't be taken back. Pressing snooze twice leaves two waits running, so the alarm returns at the first, outdated time and is started again later. A second alarm that goes off during a snooze stays silent. A snooze also survives the service and can start playback after it has been destroyed.

Only the latest snooze should count. An alarm going off should ring and replace any pending snooze, and cancelling or destroying the service should end the wait. A single undisturbed snooze should behave as before.

The root of all three symptoms is that onSnooze starts a coroutine and keeps no handle on it. It creates a ticker, launches on a fresh CoroutineScope(Dispatchers.Main), and returns. The only trace left on the service is the snoozing flag, which says that some wait is running but not which one, and offers no way to stop it. Each further call adds another independent wait with its own ticker.

Repeated snooze shows this most clearly. Take an alarm whose alarmSnoozeMin is 5, snoozed at 7:00 and again at 7:03. Today the first ticker delivers its immediate tick, then the explicit receive returns at 7:05. That coroutine clears snoozing and calls playAlarm, although the user asked at 7:03 for five more minutes. The second coroutine does the same at 7:08, calling playAlarm for an alarm that is probably already ringing. With a single replaceable wait, the 7:03 press discards the first one, and the only playback attempt comes at 7:08.

The second symptom is worse, because an alarm is lost. Suppose one alarm is snoozed at 7:00 for ten minutes and another goes off at 7:05 on the same service instance. handleAlarm starts the app and the callback leads to playAlarm, but its condition requires !snoozing, and the flag still belongs to the first alarm. Nothing sounds at 7:05; only the first alarm's wait ends at 7:10. Under the new behaviour the 7:05 alarm clears the pending snooze on arrival and so passes the snoozing half of that condition, and the 7:10 wake-up no longer exists.

Third, onDestroy only calls the superclass, so the launched coroutine outlives the service. If the service is destroyed at 7:02 during a five-minute snooze and the process stays alive, the coroutine still calls playAlarm at 7:05 on a dead instance. Unless onCancel set canceled beforehand, nothing in the condition stops it. The station would then play without the running service that answers cancel and snooze. The price of ending the wait is that a service destroyed mid-snooze does not ring again. I accept that, since a coroutine in a dead service was never a dependable alarm, and surviving destruction would need scheduling outside this class.

My approach is to hold the pending wait as a nullable Job in a private property and to put the cleanup in one private helper, dropSnooze, which cancels the job, forgets it and resets snoozing. Keeping those steps together matters: cancelling the job without clearing the flag would leave the service muted for good, because the coroutine that normally clears it would never get that far. onSnooze, handleAlarm, onCancel and onDestroy all call the same helper.

I considered keeping the ticker and storing the channel instead. That fits badly, because a ticker is a repeating source and this code wants exactly one wake-up. The present loop has to swallow an immediate first tick, receive a second one and then cancel the channel to avoid repeating. A plain delay says the same thing directly, and cancelling the job interrupts it without any separate channel to clean up. I also considered a scope owned by the service and cancelled in onDestroy, but with at most one job to track, the job itself is enough, and a scope alone would not help with a repeated snooze.

The place of the cleanup in handleAlarm needs care. It belongs before startup is requested, not inside the callback. The user may snooze an alarm while its startup is still running; the callback then finds snoozing set and rightly stays quiet. If the callback dropped the snooze, it would undo the press that has just been made. Dropping on arrival affects only snoozes that were pending before this alarm went off. It also sits inside the lookup's let block, so an alarmId with no stored alarm does not disturb an existing snooze.

This relies on handleAlarm being called only when an alarm really goes off, not when a notification action is handled. The separate onSnooze and onCancel overrides suggest that, but the dispatch in NotificationHelper is worth checking. I also expect these callbacks to arrive on the main thread, as service callbacks normally do. The coroutine runs on Dispatchers.Main too, so a snooze dropped there cannot slip through and play afterwards, and the job property needs no lock.

Inside the coroutine, the order after the delay is to forget the job, clear snoozing, and then play the current station if there is one. Clearing the flag first is essential, as playAlarm would otherwise refuse. Dispatchers.Main queues the body instead of running it inline, so the property is assigned before the coroutine can reset it, even for a snooze length of zero. A negative length, which is probably never stored, would make ticker throw, whereas delay simply returns at once.

For an ordinary single snooze the timing stays put: five minutes still becomes 300000 milliseconds, the player still stops immediately, and playAlarm still receives alarm.snoozeMin. In onSnooze an unknown id still returns before anything is touched, so it leaves a pending snooze alone. In onCancel, canceled is still set and the player and service are still stopped; the difference is that the wait ends there too, instead of idling until it reaches a closed gate.

The canceled and snoozing properties keep their names, types and visibility, since other code may read them. AlarmReceiver only hands out AlarmService::class.java, so it is unaffected. The header comment and the description of snoozing both speak of a ticker and have to be brought into line, including the new rule that only one snooze can be pending.

Tests should run on a virtual main dispatcher. With a five-minute snooze repeated after three minutes, nothing may play at minute five and playback must start exactly once at minute eight. A second alarm during a ten-minute snooze should play when its startup completes and not be followed by another start at minute ten. Destroying or cancelling during the wait should produce no playback once the time has passed. One more case should snooze before the startup callback fires and confirm that the alarm stays quiet until the wait ends.

@@ -1,9 +1,10 @@
 /*
  * Plays the current station as an alarm once app startup has finished, and answers the cancel and
  * snooze actions. handleAlarm waits for the startup callback before calling playAlarm. onSnooze
- * stops the player and calls playAlarm again from a ticker coroutine after the snooze period,
- * while onCancel stops everything. The canceled and snoozing flags are shared by these paths and
- * gate every playback.
+ * stops the player and calls playAlarm again from a coroutine after the snooze period, while
+ * onCancel stops everything. At most one snooze is pending at a time: a repeated snooze restarts
+ * the wait, and a new alarm, a cancel or the end of the service drops it. The canceled and
+ * snoozing flags are shared by these paths and gate every playback.
  */
 package com.renvolia.templateapp.service
 
@@ -25,8 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ticker
 
 class AlarmService : NotificationHelper() {
 
@@ -35,9 +37,15 @@
      */
     var canceled = false
     /**
-     * True from onSnooze until its ticker fires; while it is set, playAlarm does nothing.
+     * True from onSnooze until its wait ends or is dropped; while it is set, playAlarm does
+     * nothing.
      */
     var snoozing = false
+    /**
+     * The wait of the pending snooze, or null when there is none. Replaced by a repeated snooze and
+     * ended early by dropSnooze.
+     */
+    private var snoozeJob: Job? = null
 
     internal fun playAlarm(snoozeMin: Int, service: MediaService) {
         if (!snoozing && !canceled) {
@@ -56,6 +64,9 @@
 
         // Nothing happens when no alarm is stored under alarmId.
         Alarm.alarms[alarmId]?.let { alarm ->
+            // The alarm going off now takes over from one that is still snoozed. This is done
+            // here and not in the callback, so that a snooze pressed during startup is kept.
+            dropSnooze()
             App.instance?.startup(object : StartupHelper.StartupCallback {
                 override fun onCompleteWithStatus(status: Status?) {
                     when (status) {
@@ -81,35 +92,45 @@
 
     override fun onCancel(alarmId: Int?) {
         canceled = true
+        dropSnooze()
         Player.stop()
         stopSelf()
     }
 
     override fun onDestroy() {
+        // A pending snooze must not start playback from a service that is gone.
+        dropSnooze()
         super.onDestroy()
     }
 
     override fun onSnooze(alarmId: Int?) {
 
         val alarm = Alarm.alarms[alarmId] ?: return
-        val snoozeTime = alarm.alarmSnoozeMin
+        // The wait is the snooze length in milliseconds, for example 5 minutes gives 300000.
+        val snoozeMillis = TimeUnit.MINUTES.toMillis(alarm.alarmSnoozeMin.toLong())
         Player.stop()
+        // Snoozing again restarts the wait, so the earlier one must not fire as well.
+        dropSnooze()
         snoozing = true
-        // The period is the snooze length in milliseconds, for example 5 minutes gives 300000,
-        // with no initial delay.
-        val ticker = ticker(TimeUnit.MINUTES.toMillis(snoozeTime.toLong()), 0)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            for (tick in ticker) {
-                // The first tick arrives immediately, so wait for the next one before playing
-                ticker.receive()
-                // Cancelling closes the channel, so the for loop body runs only once.
-                ticker.cancel()
-                snoozing = false
-                TemplateAppCore.currentStation?.let {
-                    playAlarm(alarm.snoozeMin, it)
-                }
+        snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(snoozeMillis)
+            // The snooze is over, and playAlarm only plays once the flag is cleared.
+            snoozeJob = null
+            snoozing = false
+            TemplateAppCore.currentStation?.let {
+                playAlarm(alarm.snoozeMin, it)
             }
         }
     }
+
+    /**
+     * Ends the pending snooze, if there is one, without playing. The flag is cleared here because
+     * the cancelled coroutine no longer gets to do it.
+     */
+    private fun dropSnooze() {
+        snoozeJob?.cancel()
+        snoozeJob = null
+        snoozing = false
+    }
 }
